The class documentation tells administrators to register the RSA JSSE provider with a `security.provider.N=com.rsa.jsse.JsseProvider` line. That route only ever gets the no-argument provider, so there is no way to select a FIPS 140 mode from the security properties file. Mode selection is possible only from Java code.

On platforms that pass a configuration argument to providers, such a line should be able to name the FIPS 140 mode, for example `FIPS140_SSL_MODE`, and get a provider in that mode. An unknown or missing argument should be rejected with a clear message listing the accepted names.

The provider has six public constructors, all funnelling into one private constructor. That constructor takes a `CryptoContext` and a role, names the provider after the context, and registers the services in `ENTRIES` through `EngineFactory.DEFAULT.configure`. Choosing a FIPS 140 mode means calling one of the mode-taking constructors from Java. That is fine for applications that install the provider themselves with `Security.addProvider`, as the echo example and the handshake tests do.

The class comment also offers a second route, a `security.provider.N` line in the security properties. The platform builds the provider there through the public no-argument constructor. That always yields the crypto module's default mode and role with Suite B off. So an administrator who wants the FIPS 140 SSL mode for an unmodified application has no declarative way to ask for it.

Since Java 9, `java.security.Provider` has a public `configure(String)` method. When a `security.provider.N` line carries an argument after the class name, the platform calls that method on the freshly built provider and installs whatever it returns. The inherited implementation rejects every argument with `UnsupportedOperationException`. Today, `security.provider.N=com.rsa.jsse.JsseProvider FIPS140_SSL_MODE` fails to load the provider at all. Overriding `configure` is the hook the platform expects, so that is where the feature belongs.

The file has no `@Override` on the new method, and its return type stays `Provider`. Older JDKs have no `configure` to override, so on those it is simply a new public method and the class still compiles. On newer JDKs the same declaration overrides the platform method with the matching signature.

What the argument can express is deliberately narrow. The modes the provider code and its test already refer to by name are `FIPS140Mode.NON_FIPS140_MODE` and `FIPS140Mode.FIPS140_SSL_MODE`. I accept exactly those two constant names and hold them in a small parallel pair of arrays next to `ENTRIES`. I do not match against whatever the mode objects print as, because I do not want the accepted spelling to hinge on a `toString` I do not control. Matching ignores case and surrounding white space. Those are the forgiving parts of text typed into a properties file, and neither can make two names collide.

I considered also parsing a role and a Suite B setting out of the argument, mirroring the "RsaJsse/<mode>/<role>" provider name. I am leaving that out. The provider name is produced by the crypto context, and its spellings are not something this class defines. Inventing a grammar for roles and Suite B levels here would tie a properties-file format to details owned elsewhere. Mode alone covers the common case, and the error message lists exactly what is accepted.

`configure` returns a new provider built with the single-mode constructor, `new JsseProvider(mode)`. It does not mutate the receiver. The services were registered in the constructor against the receiver's `cryptoContext`, and that field is final, so reconfiguring in place is not an option. Building a fresh instance gives the new provider its own context, its own name and its own service registrations. The platform installs whatever `configure` returns, so returning a new object is exactly what it needs.

The result takes the crypto module's default role and Suite B off, whatever the receiver was built with. In practice the receiver on this path is always the no-argument provider, so nothing is lost. I state this in the method comment so a direct caller is not surprised.

Errors use `java.security.InvalidParameterException`, which the platform's contract names for an argument the provider cannot accept. It is an `IllegalArgumentException`, so callers catching the broader type still work. That needs the one new import. A null argument and an unrecognised one both get a message ending "expected one of NON_FIPS140_MODE, FIPS140_SSL_MODE". The unrecognised case also quotes the argument as given, untrimmed, so stray characters are visible. An empty or all-blank argument trims to "" and falls through to the unsupported message.

Two examples. Take `new JsseProvider().configure(" fips140_ssl_mode")`. On a Java 9 runtime today, the inherited method throws `UnsupportedOperationException`. With the override, the argument trims to "fips140_ssl_mode", matches "FIPS140_SSL_MODE" ignoring case, and returns the same provider as `new JsseProvider(FIPS140Mode.FIPS140_SSL_MODE)`, whose `getFips140Mode()` reports `FIPS140_SSL_MODE`. Take `configure("FIPS140")` instead. It fails today with the unsupported exception. Afterwards it throws `InvalidParameterException` with the text `Unsupported configuration argument "FIPS140"; expected one of NON_FIPS140_MODE, FIPS140_SSL_MODE`.

Nothing else changes. The constructors, `ENTRIES`, `putService` and the getters keep their behaviour, and existing callers that construct the provider directly are unaffected. The class comment gains a paragraph describing the argument form, so the documented `security.provider.N` route no longer implies the default mode is the only choice. A test should check several things. Both names, in mixed case and with padding, should yield providers reporting the matching `getFips140Mode()`. The receiver should still report its original mode after `configure`. A null, a blank and an unknown argument should each raise `InvalidParameterException`, and the message should list both accepted names.

@@ -13,6 +13,7 @@
 import com.rsa.sslj.asn1.SuiteBTrustManagerFactory;
 import com.rsa.sslj.asn1.TrustManagerFactoryImpl;
 
+import java.security.InvalidParameterException;
 import java.security.Provider;
 
 /**
@@ -21,6 +22,11 @@
  * <code>security.provider.N=com.rsa.jsse.JsseProvider</code> line; its
  * name is "RsaJsse", or "RsaJsse/&lt;mode&gt;/&lt;role&gt;" when a FIPS 140 mode,
  * role or Suite B mode is given.
+ * <p>
+ * On platforms that pass a configuration argument to providers listed in the
+ * security properties, a line such as
+ * <code>security.provider.N=com.rsa.jsse.JsseProvider FIPS140_SSL_MODE</code>
+ * selects the FIPS 140 mode; see {@link #configure(String)}.
  */
 public final class JsseProvider extends Provider {
 
@@ -37,6 +43,13 @@
     new AlgorithmEntry("TrustManagerFactory", "PKIX-SuiteB", SuiteBTrustManagerFactory.class, new String[0], true),
     new AlgorithmEntry("TrustManagerFactory", "PKIX-SuiteBTLS", StrictSuiteBTrustManagerFactory.class, new String[0], true),
   };
+
+  /** The FIPS 140 modes a configuration argument can name, by constant name. */
+  private static final String[] MODE_NAMES = { "NON_FIPS140_MODE", "FIPS140_SSL_MODE" };
+
+  /** The modes matching {@link #MODE_NAMES}, position by position. */
+  private static final FIPS140Mode[] MODES = {
+    FIPS140Mode.NON_FIPS140_MODE, FIPS140Mode.FIPS140_SSL_MODE };
 
   /** The crypto context the services are built with. */
   final transient CryptoContext cryptoContext;
@@ -89,6 +102,22 @@
     super.putService(s);
   }
 
+  /**
+   * Returns a provider configured by <code>configArg</code>, as the platform
+   * asks for a <code>security.provider.N</code> line that carries an argument.
+   * The argument names a FIPS 140 mode by its constant name, ignoring case and
+   * surrounding white space, for example <code>FIPS140_SSL_MODE</code>. The
+   * result is a new provider, the same as {@link #JsseProvider(FIPS140Mode)}
+   * for that mode: it has the crypto module's default role and Suite B off,
+   * whatever this provider's own settings are. This provider is unchanged.
+   *
+   * @throws InvalidParameterException if the argument is null or names no
+   *     supported mode.
+   */
+  public Provider configure(final String configArg) {
+    return new JsseProvider(parseMode(configArg));
+  }
+
   public SuiteBMode getSuiteBMode() {
     return cryptoContext.suiteBMode;
   }
@@ -104,4 +133,32 @@
   public JsafeJCE getProvider() {
     return cryptoContext.jsafeJce;
   }
+
+  /** The FIPS 140 mode named by a configuration argument. */
+  private static FIPS140Mode parseMode(final String configArg) {
+    if (configArg == null) {
+      throw new InvalidParameterException("No configuration argument; expected one of "
+          + modeNameList());
+    }
+    final String name = configArg.trim();
+    for (int i = 0; i < MODE_NAMES.length; i++) {
+      if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+        return MODES[i];
+      }
+    }
+    throw new InvalidParameterException("Unsupported configuration argument \"" + configArg
+        + "\"; expected one of " + modeNameList());
+  }
+
+  /** The accepted mode names, comma separated, for error messages. */
+  private static String modeNameList() {
+    final StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < MODE_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(MODE_NAMES[i]);
+    }
+    return sb.toString();
+  }
 }
